Asking the CPU assembly for channels of a module that is not SL2_CPU_T quietly gives back null, so the mistake only surfaces later, far from its cause. Both channel lookups should instead fail immediately with an error naming the offending module type and the supported one.

Both lookups switch on the module's type, have a single case for SL2_CPU_T, and fall through to return null for anything else. That null carries no information: it does not say which type arrived, or that the module was paired with the wrong assembly. For the supported channels it is especially awkward, because a caller that loops over the array hits a NullPointerException at its own line, while the real fault is the module it handed over.

I want the fall-through to throw an IllegalArgumentException. The module is an argument and its type is the thing that is wrong, so that exception fits, and being unchecked it leaves the method signatures alone. Returning an empty array from getSupportedChannels would avoid the crash but still hide the mismatch, and it has no counterpart for getDefaultModuleChannel, which returns a single key. Both methods reject the same condition, so I build the exception in one small private helper that takes the module and a phrase for what was requested. It returns the exception rather than throwing it, so each method ends in a visible throw and the compiler needs no dummy return.

For a module of type SL2_CPU_T nothing moves: the default is still TEMPERATURE_SOLO2_MAIN and the supported list is still the array copied from the matches. For a module of any other type, getDefaultModuleChannel gives null today; afterwards it throws with a message that starts "No default channel for module type", followed by that type, and ends by saying that only SL2_CPU_T is handled. getSupportedChannels does the same with "supported channels" in that position. A module whose type is null still fails at the switch itself, before the new code is reached.

This is a deliberate difference for anyone who treats null as "no channels here". Such probing is probably rare, since an assembly is presumably chosen by module type first, but callers still have to be checked for it. The header comment promises null for other types, so it has to change too. A test should pin down the SL2_CPU_T results, and for one other type assert that both methods throw and that the message contains that type.

@@ -1,7 +1,8 @@
 /*
  * Maps a Solo2 CPU front-end module to its channels. Both the default channel and the supported
- * list depend only on the module's type, and both methods return null for any type other than
- * SL2_CPU_T. One lazily created instance is shared through getInstance.
+ * list depend only on the module's type, and both methods throw an IllegalArgumentException that
+ * names the type when it is anything other than SL2_CPU_T. One lazily created instance is shared
+ * through getInstance.
  */
 package com.jalrivio.ruskin.data.solo2.factory.assembly;
 
@@ -44,7 +45,7 @@
                 return L2ChannelKeyEnum.TEMPERATURE_SOLO2_MAIN;
         }
 
-        return null;
+        throw unsupportedModule(aModuleFETemplate, "default channel");
     }
 
     // Return supported channels based on the type of the module
@@ -69,6 +70,17 @@
                 return vSupportedChannels;
         }
 
-        return null;
+        throw unsupportedModule(aModuleFETemplate, "supported channels");
+    }
+
+    /**
+     * Builds the error for a module whose type this assembly does not handle.
+     *
+     * @param aModuleFETemplate the module that was passed in
+     * @param aRequest what was asked for, as it should read in the message
+     */
+    private static IllegalArgumentException unsupportedModule(AbstractFEModule aModuleFETemplate, String aRequest) {
+        return new IllegalArgumentException("No " + aRequest + " for module type " + aModuleFETemplate.getType()
+                + ": this CPU assembly only handles " + ModuleType.SL2_CPU_T);
     }
 }
